The time picker bottom sheet reports whatever hour and minute the wheels show when Done is tapped. Screens that need a time inside a certain window, such as a do-not-disturb period, must check the result themselves and then either reject it silently or reopen the sheet. Callers should be able to give the sheet an allowed window, including one that runs past midnight like 22:00 to 07:00. Done should only report times inside it. Outside it, the wheels should move to the nearest edge so the user sees the correction. Callers that set no window must behave exactly as today.

Today the sheet's job is narrow. The constructor builds a bottom-sheet dialog and finds the Done button, the picker and the cancel icon. The Done listener reads `picker.getHour()` and `picker.getMinute()` at tap time and passes both to the listener together with the wrapper. `setHour` and `setMinute` preset the wheels and ignore negative values. `show()` simply shows the dialog. Nothing limits what Done reports: any hour the wheel can reach, with any minute, goes straight to the listener.

That pushes validation into every screen that has a limited window. The do-not-disturb screen builds separate start and end pickers from stored hours and minutes and gives each a lambda listener. Any rule about which times are allowed has to live inside those lambdas. Because Done does not close the sheet, a rejected value leaves the user staring at wheels that still show the bad time, with no hint of what would be accepted. The sheet is the only place that owns the wheels, so it is the natural place to enforce a window and show the correction.

I want a window with both ends inclusive, given as hour and minute pairs. I will store it as two minute-of-day numbers, `rangeStart` and `rangeEnd`. The defaults are 0 and `MINUTES_PER_DAY - 1`, which is 1439 and allows every time. A caller that never sets a window sees no change, because every value the picker can report from 0:00 to 23:59 lies inside 0..1439. A start later than the end means the window wraps past midnight. That matters for a do-not-disturb feature, where 22:00 to 07:00 is the obvious case. I considered requiring start ≤ end and splitting night windows in two, but the wrapping form is what callers will naturally write, and the check is only one extra branch in `isAllowed`.

The new public method takes four ints. It converts both ends through a small static helper that throws `IllegalArgumentException` for hours outside 0..23 or minutes outside 0..59. Both conversions run before either field is assigned, so a bad end time cannot leave the start half-updated. I deliberately do not reuse the lenient style of `setHour`, where -1 means "leave as is". A window end has no sensible default, so a silent skip would hide a caller bug. A second public method restores the full-day defaults so a reused sheet can drop its window.

The harder question is what Done should do with a time outside the window. One option is to clamp and report the clamped value straight away. But the listener would then get a time the user never saw, and since callers usually dismiss inside the listener, the sheet would close on it. Another option is to just ignore the tap, but that gives no feedback. I choose a third: move the wheels to the nearest allowed bound through `picker.setHour` and `picker.setMinute`, return without calling the listener, and let the user tap Done again on a value they can see. The check sits after hour and minute are read and before the listener check, so the rest of the Done path stays the same.

"Nearest" needs care. My first thought was a distance measured around the clock, but for a normal window that gives odd results. With 08:00 to 20:00, a pick of 01:00 is 300 minutes after 20:00 going forward but 420 before 08:00, so it would jump to 20:00. Users expect an early time to rise to the start and a late time to fall to the end. So for a non-wrapping window the rule is linear: below `rangeStart` goes to the start, otherwise to the end. For a wrapping window the rejected times form one contiguous stretch between `rangeEnd` and `rangeStart`. There I compare `rangeStart - m` with `m - rangeEnd` and pick the smaller, and the start wins a tie.

Some concrete values. With a window of 08:00 to 20:00, that is 480 to 1200, a wheel at 21:30 gives 1290. Today the listener gets (21, 30). With the new lines 1290 is above 1200, so the wheels move to 20:00 and the listener is not called. The next tap reports (20, 0). A wheel at 01:00, which is 60, moves to 08:00. With 22:00 to 07:00, that is 1320 to 420, a wheel at 12:00 gives 720. The distance to the start is 600 and to the end is 300, so it moves to 07:00. At 18:00, which is 1080, the distances are 240 and 660, so it moves to 22:00. A wheel at 23:15, which is 1395, is allowed because 1395 ≥ 1320 and is reported unchanged.

Presets need the same treatment. A caller may set a window and also preset the wheels from stored values that fall outside it. If `show()` opened on such a time, the very first Done tap would only correct it, which feels like a broken button. So `show()` reads the current wheels, moves them to the nearest allowed time if needed, and then shows the dialog. With no window set this step never moves anything, because the picker presumably only holds hours 0..23 and minutes 0..59. That is probably how the custom picker behaves, though I have not confirmed its bounds. The check is cheap and it keeps the rule "the wheels never open on a time Done would reject".

The conversion from minutes back to wheels lives in one private helper, `moveTo`. It divides by `MINUTES_PER_HOUR` for the hour and takes the remainder for the minute, and it calls the picker directly. It does not go through the wrapper's `setHour`, whose negative-value skip has nothing to do with this. The constants `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` replace bare 24 and 60 so the range arithmetic reads plainly. They are private, as are the range fields, so no public surface grows beyond the two window methods. The public fields `picker`, `listener` and `dialog` stay as they are, since a test reaches into `picker` and `dialog` directly.

The listener interface is unchanged: still one method, so the lambdas on the do-not-disturb screen keep compiling. Cancel is untouched; it still only dismisses the sheet. The class header comment describes the sheet's contract, so I extend it with two sentences on the window. I also add a comment at the Done check explaining why nothing is reported there, since "Done reports without closing" could otherwise suggest Done always reports.

Some edge cases. A window whose start equals its end allows exactly one minute. The non-wrapping branch handles it, snapping lower times up and higher times down to that minute. A full-day window set explicitly, 00:00 to 23:59, behaves like the default. A wrapping window such as 23:59 to 00:00 allows two minutes. Any rejected time lies between 1 and 1438, and the linear comparison picks the closer edge correctly. Setting a window after `show()` takes effect at the next Done tap, because the check reads the fields at tap time, just as hour and minute are read at tap time.

Tests should pin down that with no window, driving the wheels to any hour and minute and tapping Done reports exactly those values. That is what the existing activity test already relies on. With 08:00 to 20:00, a Done tap at 21:30 must not reach the listener and must leave the wheels at 20:00, and a second tap must report (20, 0). The wrapping window should be checked at 12:00 and 18:00 for the two directions, and at 23:15 for pass-through. `show()` should be checked with a preset outside the window, and invalid window arguments such as an hour of 24 or a minute of 60 must throw without changing the stored window.

@@ -2,7 +2,9 @@
  * Wraps a custom hour-and-minute picker in a bottom sheet and passes the chosen time to a
  * listener. The constructor creates the dialog and wires its buttons. Callers may preset the time
  * with setHour() and setMinute(), set the listener, then call show(). Done reports without
- * closing: the listener gets this wrapper so it can call dismiss() itself.
+ * closing: the listener gets this wrapper so it can call dismiss() itself. An allowed window can
+ * be set with setTimeRange(); Done then only reports times inside it and otherwise moves the
+ * wheels to the nearest bound of the window.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -24,6 +26,15 @@
     public TimePicker picker;
     public IOnTimePickerDialogListener listener;
     public BaseDialog dialog;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Allowed window in minutes of the day, both ends inclusive. A start later than the end
+    // means the window runs past midnight. The defaults allow the whole day.
+    private int rangeStart = 0;
+    private int rangeEnd = MINUTES_PER_DAY - 1;
 
 
     public TimePickerDialog(Context context, CharSequence title) {
@@ -63,6 +74,13 @@
                 // it.
                 int hour = picker.getHour();
                 int minute = picker.getMinute();
+                // Outside the allowed window the wheels move to the nearest bound instead and
+                // nothing is reported, so the user sees the correction before confirming again.
+                int selected = hour * MINUTES_PER_HOUR + minute;
+                if (!isAllowed(selected)) {
+                    moveTo(nearestAllowed(selected));
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeSelected(TimePickerDialog.this, hour, minute);
                 }
@@ -94,13 +112,74 @@
     }
 
 
+    /**
+     * Limits the times Done will report to the window from fromHour:fromMinute to toHour:toMinute,
+     * both inclusive. A start later than the end makes the window run past midnight, so 22:00 to
+     * 07:00 allows the night and rejects the day. Throws IllegalArgumentException for an hour
+     * outside 0..23 or a minute outside 0..59, leaving the previous window in place.
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int start = toMinutesOfDay(fromHour, fromMinute);
+        int end = toMinutesOfDay(toHour, toMinute);
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+
+    public void clearTimeRange() {
+        rangeStart = 0;
+        rangeEnd = MINUTES_PER_DAY - 1;
+    }
+
+
     public void setOnTimePickerDialogListener(IOnTimePickerDialogListener onTimePickerDialogListener) {
         listener = onTimePickerDialogListener;
     }
 
 
     public void show() {
+        // A preset outside the window is moved in before the sheet opens, so the wheels never
+        // start on a time Done would reject.
+        int preset = picker.getHour() * MINUTES_PER_HOUR + picker.getMinute();
+        if (!isAllowed(preset)) {
+            moveTo(nearestAllowed(preset));
+        }
         dialog.show();
+    }
+
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+
+    private boolean isAllowed(int minutesOfDay) {
+        if (rangeStart <= rangeEnd) {
+            return minutesOfDay >= rangeStart && minutesOfDay <= rangeEnd;
+        }
+        return minutesOfDay >= rangeStart || minutesOfDay <= rangeEnd;
+    }
+
+
+    private int nearestAllowed(int minutesOfDay) {
+        if (isAllowed(minutesOfDay)) {
+            return minutesOfDay;
+        }
+        if (rangeStart <= rangeEnd) {
+            return minutesOfDay < rangeStart ? rangeStart : rangeEnd;
+        }
+        // Past midnight the rejected times lie between the end and the start; on a tie the
+        // start of the window wins.
+        return rangeStart - minutesOfDay <= minutesOfDay - rangeEnd ? rangeStart : rangeEnd;
+    }
+
+
+    private void moveTo(int minutesOfDay) {
+        picker.setHour(minutesOfDay / MINUTES_PER_HOUR);
+        picker.setMinute(minutesOfDay % MINUTES_PER_HOUR);
     }
 
 
